The base fragment keeps its inflated root view across view recreation, but it still calls initTitle and initView on every onCreateView. A subclass has no way to know whether it is setting up fresh views or getting back views it already configured. So every subclass must make its setup safe to repeat, even when repeating it only redoes work or stacks listeners. Subclasses should be able to tell the two cases apart, and be able to opt out of re-running setup on a reused view. Fragments that rely on today's behaviour must keep it.

Right now onCreateView inflates the layout only when rootView is null and binds the header views with ButterKnife at that moment. After that the cached rootView comes back on every later call, first detached from any old parent. Then initTitle and initView run unconditionally. The code comments say this openly: both hooks run on every onCreateView, not only after the first inflation. The class header tells subclasses their initView must tolerate repeated calls. The base class knows which case it is in, because it is the one that checks rootView for null, but it throws that knowledge away before calling the hooks.

The result is that every subclass pays for the second and later calls. On a reused view the header text is still set and the click listeners are still attached, because it is literally the same view tree. Re-running setup at best redoes work. At worst it re-adds listeners, re-creates adapters or re-triggers loads that were meant to happen once. A subclass could track this itself with its own boolean, but each one would have to copy the rootView check that the base already does, and would get it subtly wrong if the caching rules ever change.

I want two things. First, a query that subclasses can call from inside initTitle or initView, telling them whether the current onCreateView reused a rootView inflated earlier. Second, a hook a subclass can override to say "only run my setup after a fresh inflation". The hook defaults to true so behaviour stays as it is. Existing subclasses, such as the user fragment that reads application state and sets up its presenter in initView, and the web fragment base that overrides initView, keep getting the hooks on every view creation with no change on their side.

I considered just changing the behaviour so the hooks run only once. It is simpler, but it would silently break any subclass that relies on initView running again, for example to refresh displayed data when the fragment comes back from the back stack. An opt-out is safer. I also considered passing a boolean into initView, but that changes an abstract signature that every subclass implements, which breaks them all. A side query keeps the signatures intact.

Inside onCreateView I track a local flag that is set when inflation happens in this call. I store its negation in a private field that the new query returns, and I set the field before the hooks run so they see the right value. The detach-from-parent step stays where it is and still runs in both cases, because a cached view must be detached whether or not setup runs again. The hooks then run when the view was freshly inflated, or when the subclass's reuse hook returns true. The inline comment about both hooks always running, and the class header that says initView must tolerate repeated calls, both become inaccurate, so I reword them.

Take a fragment shown for the first time. rootView is null, so the layout is inflated and bound, the flag says fresh, the query returns false, and initTitle and initView run, just as today. Now the user navigates away and back, so onCreateView is called again with rootView already set. Today both hooks run again. With the new lines and the default hook, the query returns true and both hooks still run, so the outcome is unchanged. A subclass that overrides the hook to return false gets neither hook on that second call. Its header title and listeners from the first call are still on the same views.

One edge case: the field keeps its value after onCreateView returns, so outside the hooks the query reports what happened in the most recent view creation. Before any view has been created it reports false. I document it that way rather than promising anything tighter. Since rootView is never cleared, once reuse starts every later call reports true.

A test should host a subclass that counts initView calls and records the query's result. It should force view recreation twice, for example by detaching and reattaching the fragment. With the default hook the count should be three, and the recorded values false, true, true. With the hook overridden to false the count should be one. The returned view should be the same instance every time and have no parent on return.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the layout from getLayout once, binds the optional
- * header views into the protected fields, then runs initTitle and initView each time the view is
- * requested. The inflated rootView is cached across view recreation, so subclasses get the same
- * views back and their initView must tolerate repeated calls. Pause, resume and visibility
+ * header views into the protected fields, then runs initTitle and initView. The inflated rootView
+ * is cached across view recreation, so subclasses get the same views back. By default both hooks
+ * run again each time the view is requested, so initView must tolerate repeated calls; a subclass
+ * can check isViewReused inside them, or override shouldReinitOnViewReuse to run them only after
+ * a fresh inflation. Pause, resume and visibility
  * callbacks are forwarded to VdsAgent after the framework's own handling.
  */
 package com.calrenor.wulin.view.fragment;
@@ -54,6 +56,10 @@
      * Kept across onDestroyView and reused by later onCreateView calls.
      */
     protected View rootView;
+    /**
+     * Whether the most recent onCreateView call reused a rootView inflated by an earlier call.
+     */
+    private boolean viewReused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +69,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean inflated = false;
         if (rootView == null) {
             // Inflated with a null parent, so the view is not attached to anything yet.
             rootView = inflater.inflate(getLayout(), null);
             ButterKnife.bind(this, rootView);
+            inflated = true;
         }
+        viewReused = !inflated;
         // A cached rootView may still sit in the previous container, and adding a view that
         // already has a parent throws, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Both hooks run on every onCreateView, not only after the first inflation.
-        initTitle();
-        initView();
+        // Both hooks run after a fresh inflation; on a reused rootView they run only when
+        // shouldReinitOnViewReuse returns true, which it does by default.
+        if (inflated || shouldReinitOnViewReuse()) {
+            initTitle();
+            initView();
+        }
         return rootView;
     }
 
@@ -89,6 +101,23 @@
     public abstract void initTitle();
 
     public abstract void initView();
+
+    /**
+     * Returns true when the most recent onCreateView call reused a rootView inflated earlier,
+     * false when that call inflated it or before any view has been created. Inside initTitle and
+     * initView it describes the current call.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Whether initTitle and initView run again when a cached rootView is reused. Defaults to true;
+     * return false to run them only after the layout has been freshly inflated.
+     */
+    protected boolean shouldReinitOnViewReuse() {
+        return true;
+    }
 
     /**
      * Returns null when the context is not a FragmentActivity, including before attach, when
